When a subscription length is shown in weeks, a day count that is not a whole number of weeks is rounded to the nearest week. Ten days therefore reads as one week and eleven days as two, which misstates what the customer gets. Callers should be able to ask for the exact length, with the remaining days shown after the weeks. Existing callers must keep today's text.

With `includeWeeks` set and at least 7 days in the period, `parsePeriodToLength` divides the days by 7, rounds the result with `roundToInt()` and appends only the week count. The existing comment says openly that any remainder is dropped. The only way to avoid the rounding today is to leave `includeWeeks` off, and then the text is a plain day count with no weeks in it. A screen that wants weeks but also has to be accurate has no option that fits.

The error goes both ways. For 10 days, 10 / 7 is about 1.43, so the present code appends one week and 3 days vanish. For 11 days, 11 / 7 is about 1.57, so it appends two weeks and promises 3 days too many. With the new `keepLeftoverDays` option, 10 days gives one week followed by 3 days, and 11 days gives one week followed by 4 days. Both parts go through `appendWithCommaAndSpace` and use the `SubscriptionPeriod.W` and `SubscriptionPeriod.D` plurals that the function already uses, so no new string resource is needed.

I considered simply replacing the rounding with the exact split. That would change the text for every caller that passes `includeWeeks = true` today, and some of them probably want the short approximate form. A separate flag that defaults to false leaves their output alone. I put it last in the parameter list so that calls passing `fallback` or the earlier arguments by position still mean the same thing. The flag has no effect unless `includeWeeks` is also set, and a comment on the parameter says so.

Inside the function I prefer to work out `numberOfWeeks` and `numberOfDays` first and then append each one if it is positive. Keeping the current `if` / `else if` would force a second copy of the day-formatting call into the week branch. With the counts computed up front, below 7 days or without `includeWeeks` the week count is 0 and the day count is the full `myCustomPeriod.days`, as now. In the rounding case the day count is 0, so only weeks appear. A negative day count still appends nothing, because neither count is then positive.

Exact multiples need care: 14 days must give two weeks and no trailing zero days, which the check on `numberOfDays` ensures. The multiplier is applied before any of this, so 3 days with a multiplier of 3 is split as 9 days, giving one week and 2 days. Tests should pin down 6, 7, 10, 11 and 14 days with the new flag on, and repeat 10 and 11 with it off to protect the rounding. One more case should set `keepLeftoverDays` without `includeWeeks` and expect plain days. The tests I know of for this object assert on `isAnnual`, so the length text probably needs a mocked or real `Resources` to be covered.

@@ -41,7 +41,10 @@
         resources: Resources,
         multiplier: Int = 1,
         includeWeeks: Boolean = false,
-        fallback: String = ""
+        fallback: String = "",
+        // Only has an effect together with includeWeeks: shows the days left over after the whole
+        // weeks instead of rounding to the nearest week.
+        keepLeftoverDays: Boolean = false
     ): String {
         // The multiplier is applied to the parsed period before any zero check or formatting.
         val myCustomPeriod = periodString.parseToCustomPeriod() * multiplier
@@ -76,12 +79,22 @@
                 }
 
                 // day or week
-                if (includeWeeks && myCustomPeriod.days >= 7) {
+                val showWeeks = includeWeeks && myCustomPeriod.days >= 7
+                val numberOfWeeks = when {
+                    !showWeeks -> 0
+                    keepLeftoverDays -> myCustomPeriod.days / 7
                     // Days are rounded to the nearest week, and any remainder is dropped. For
                     // example, 10 days is about 1.43 weeks, giving one week, while 11 days is
                     // about 1.57, giving two.
-                    val numberOfWeeks =
-                        (myCustomPeriod.days.toDouble() / 7).roundToInt()
+                    else -> (myCustomPeriod.days.toDouble() / 7).roundToInt()
+                }
+                val numberOfDays = when {
+                    !showWeeks -> myCustomPeriod.days
+                    keepLeftoverDays -> myCustomPeriod.days % 7
+                    else -> 0
+                }
+
+                if (numberOfWeeks > 0) {
                     appendWithCommaAndSpace(
                         resources.getQuantityString(
                             SubscriptionPeriod.W.getStringRes(),
@@ -89,12 +102,14 @@
                             numberOfWeeks
                         )
                     )
-                } else if (myCustomPeriod.days > 0) {
+                }
+
+                if (numberOfDays > 0) {
                     appendWithCommaAndSpace(
                         resources.getQuantityString(
                             SubscriptionPeriod.D.getStringRes(),
-                            myCustomPeriod.days,
-                            myCustomPeriod.days
+                            numberOfDays,
+                            numberOfDays
                         )
                     )
                 }
